On the game list screen, one tap on a language box requests the game list twice: the Arabic and Chinese boxes react to each other, and each reaction starts its own fetch. The same answer is downloaded and applied twice, and the rules for switching are spread over two listeners that must agree. We want one tap to cause exactly one save and one fetch, with the title image and both boxes always matching the chosen language. Tapping the box that is already checked must still switch to the other language, and opening the screen must look as it does now.

The two boxes are kept opposite to each other by their own listeners. The Ar listener calls setChecked on the Zh box, and the Zh listener calls setChecked on the Ar box. Because setChecked notifies the listener whenever the state really changes, one tap by the user always runs both listeners. Each of them ends with preAppEntrance.pGetApps(Config.language), so each tap costs two fetches for the same language. The comment above the Ar listener describes this sequence in plain words, so the behaviour is known but not cured.

Take a tap on Ar while Chinese is showing. The Ar listener gets isChecked true and sets the Zh box to false. That enters the Zh listener, which sets Ar to true without effect, stores "ar" in Config.language, saves "ar", changes the title and fetches with "ar". Control returns to the Ar listener, which stores "ar" again, sets the same title again and fetches with "ar" again. The count is one save and two identical fetches.

The other direction has the same cost. If Zh is checked and the user taps Zh, its listener gets false and sets Ar to true. The Ar listener then stores "ar", sets the Arabic title and fetches, and afterwards the Zh listener saves "ar" and fetches once more. So a tap on the box that is already selected works as a switch to the other language. That may look odd for a pair of choices, but it is what users have today, and I keep it.

The cause is that the listeners cannot tell a choice made by the user from a box being set by code. Everything else follows from that: the second fetch, the repeated title assignments, and the uneven split in which only the Zh listener saves. The split happens to work because the Ar listener always flips the Zh box, but anyone changing one listener has to hold the other in mind to see whether the language still gets saved.

I want two separate operations. One takes over a new language: it updates Config.language, saves it, brings the screen in line and fetches once. The other only brings the screen in line with Config.language, meaning the title image and the two boxes. Restoring the saved language when the views are found needs just the second operation, and a tap needs the first. With that division neither listener has to know what the other does.

The display step still has to call setChecked on both boxes, and that still notifies listeners. I set a boolean field, isShowingLanguage, around those two calls, and the listener returns at once while it is true. Listener callbacks from setChecked run synchronously inside the call, on the same thread as the tap, so the field is true for precisely the changes that code makes. No callback can arrive later and find it already cleared.

A simpler-looking guard would be to ignore a callback whose language already equals Config.language. I decide against it because that value is shared state that other code can probably write too. Suppose it became "ar" elsewhere while this screen still showed Chinese. A tap on the checked Zh box would ask for "ar", the guard would see nothing to do, and both boxes would be left unchecked. With the field, every real change by the user goes through the whole switch and leaves the boxes opposite to each other.

Replacing the checked-change listeners by click listeners would also end the feedback, since setChecked does not trigger a click. However, a box can change without a click, for instance when the platform restores view state after the activity is recreated. Today such a change is treated as a switch and the other box, the title and the list follow it. Staying with checked-change callbacks keeps that path working, so a restored box cannot quietly disagree with the title.

One listener is enough for both boxes. The rule is that checking a box picks its own language and unchecking it picks the other one. With isZhBox telling which box reports, comparing it to isChecked gives the answer: Zh checked is true and true, so "zh"; Zh unchecked is true and false, so "ar"; Ar checked is false and true, so "ar"; Ar unchecked is false and false, so "zh". These are the same four outcomes the two separate listeners produce now.

Going back to the first example, tapping Ar while Chinese is showing now calls switchLanguage with "ar". It stores and saves "ar", then showLanguage sets the Arabic title and changes the Zh box to false while isShowingLanguage is true, so that callback returns immediately. Setting Ar to true changes nothing, as it is already checked. Then pGetApps runs once with "ar". Tapping the checked Zh box goes the same way: Zh is already false, Ar is set to true silently, and there is again one save and one fetch.

The value read from JohnsonSDKConfig.getLanguage() may be something other than the two codes, or null. At present the restore branch tests "zh".equals(Config.language) and treats everything else as Arabic, which is null-safe. I keep that rule in one small method with the constant on the left. The stored value itself is not rewritten during restore, so whatever the first fetch takes from Config.language is the same as before. The first real switch then replaces it with one of the two codes.

The exit dialog makes the same decision about Chinese or Arabic when it picks its message, cancel and confirm texts. It should ask the same method, so that the title, the boxes and the dialog cannot drift apart in how they read an unexpected value. Its texts do not change, because the test is equivalent. The codes themselves become constants with the values "zh" and "ar", since those strings are saved and passed to the fetch and must stay exactly as they are.

Nothing changes for the code that opens this screen. The splash screen and the SDK helper both start it with a plain intent that names the class, and neither passes a language. What this does not solve is two quick taps in a row: they still start one fetch each, and if the answers came back in the wrong order the older one could win. The presenter's answer would probably need to carry its language to settle that, which belongs outside this class.

A test should pin the number of calls. With Chinese showing, checking Ar should give one save of "ar", one pGetApps with "ar", the Arabic title, and boxes at Ar true and Zh false. Unchecking Zh from the same start should give the same result, and the two mirrored cases should give "zh". Restoring either language should set the title and boxes without a save or a fetch from the listeners. An unknown stored value should show the Arabic state, and a tap on Zh should then move it to "zh".

@@ -48,6 +48,10 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class AppEntranceActivity extends BaseActivity implements IViewAppEntrance {
+    // The two languages this screen offers; these codes are saved and passed to each fetch.
+    private static final String LANGUAGE_ZH = "zh";
+    private static final String LANGUAGE_AR = "ar";
+
     private RecyclerView mRecyclerView = null;
     private ImageButton mBtnBack = null;
     private LinearLayout mLanguageRadioGroup = null;
@@ -57,6 +61,12 @@
     private AppEntranceAdapter appEntranceAdapter = null;
 
     private ImageView mTitle = null;
+
+    /**
+     * True while showLanguage sets the two boxes itself, so that the checked changes it causes
+     * are not taken for a choice by the user.
+     */
+    private boolean isShowingLanguage = false;
 
     private PreAppEntrance preAppEntrance;
 
@@ -149,53 +159,22 @@
         // The boxes are set before their listeners are attached below, so restoring the saved
         // language here starts no extra fetch.
         Config.language = JohnsonSDKConfig.getLanguage();
-        if ("zh".equals(Config.language)) {
-            mTitle.setImageResource(R.drawable.ic_game_directory_text);
-            mLanguageZh.setChecked(true);
-            mLanguageAr.setChecked(false);
-        }else{
-            mTitle.setImageResource(R.drawable.ic_game_directory_text_ar);
-            mLanguageAr.setChecked(true);
-            mLanguageZh.setChecked(false);
-        }
-
-        // Flipping the Zh box to the opposite state fires the Zh listener too. For example,
-        // checking Ar sets Zh to false; the Zh listener stores "ar" and fetches; its own
-        // setChecked on Ar then changes nothing, so no loop follows; and this listener fetches
-        // once more.
-        mLanguageAr.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        showLanguage();
+
+        // One listener serves both boxes. Checking a box picks its own language and unchecking it
+        // picks the other one, so a tap on the box that is already checked switches as well.
+        CompoundButton.OnCheckedChangeListener languageListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLanguageZh.setChecked(!isChecked);
-                if (!isChecked) {
-                    Config.language = "zh";
-                    mTitle.setImageResource(R.drawable.ic_game_directory_text);
-                } else {
-                    Config.language = "ar";
-                    mTitle.setImageResource(R.drawable.ic_game_directory_text_ar);
+                if (isShowingLanguage) {
+                    return;
                 }
-                preAppEntrance.pGetApps(Config.language);
-            }
-        });
-
-        // Only this listener saves the choice through JohnsonSDK.saveLanguage. A change on either
-        // box reaches it, because the Ar listener always flips this box.
-        mLanguageZh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                mLanguageAr.setChecked(!isChecked);
-                if (isChecked) {
-                    Config.language = "zh";
-                    JohnsonSDK.saveLanguage(AppEntranceActivity.this, "zh");
-                    mTitle.setImageResource(R.drawable.ic_game_directory_text);
-                } else {
-                    Config.language = "ar";
-                    JohnsonSDK.saveLanguage(AppEntranceActivity.this, "ar");
-                    mTitle.setImageResource(R.drawable.ic_game_directory_text_ar);
-                }
-                preAppEntrance.pGetApps(Config.language);
-            }
-        });
+                boolean isZhBox = buttonView == mLanguageZh;
+                switchLanguage(isZhBox == isChecked ? LANGUAGE_ZH : LANGUAGE_AR);
+            }
+        };
+        mLanguageAr.setOnCheckedChangeListener(languageListener);
+        mLanguageZh.setOnCheckedChangeListener(languageListener);
 
 
     }
@@ -261,6 +240,38 @@
     }
 
 
+    /**
+     * Takes over a language chosen through either box: it becomes the shared language, is saved,
+     * is shown on the screen and starts exactly one new fetch.
+     */
+    private void switchLanguage(String language) {
+        Config.language = language;
+        JohnsonSDK.saveLanguage(AppEntranceActivity.this, language);
+        showLanguage();
+        preAppEntrance.pGetApps(Config.language);
+    }
+
+    /**
+     * Brings the title image and both boxes in line with Config.language. It neither saves nor
+     * fetches, so it also serves to restore the saved language.
+     */
+    private void showLanguage() {
+        boolean isZh = isZhLanguage();
+        mTitle.setImageResource(isZh ? R.drawable.ic_game_directory_text : R.drawable.ic_game_directory_text_ar);
+
+        isShowingLanguage = true;
+        mLanguageZh.setChecked(isZh);
+        mLanguageAr.setChecked(!isZh);
+        isShowingLanguage = false;
+    }
+
+    /**
+     * Any value other than the Chinese code, null included, counts as Arabic on this screen.
+     */
+    private boolean isZhLanguage() {
+        return LANGUAGE_ZH.equals(Config.language);
+    }
+
     @Override
     public void onBackPressed() {
         goBack();
@@ -273,7 +284,7 @@
      */
     public void goBack() {
         String message = "", cancel = "", confirm = "";
-        if ("zh".equals(Config.language)) {
+        if (isZhLanguage()) {
             message = getString(R.string.str_dialog_goback_zh);
             cancel = getString(R.string.str_btn_cancel_zh);
             confirm = getString(R.string.dialog_pay_surebtn_zh);
